When a completion proposal is rejected for prohibited content, nothing records which pattern caused it or whether the match was in the suggestion or at the caret. Make such rejections diagnosable from the debug log without exposing user code, and keep filtering results unchanged.

The check runs each prohibited pattern at most twice, stopping at the first hit: once against the suggestion alone, and once against textToCheck, where only a match covering caretPos counts. Both routes end in a bare boolean. By the time the negated any returns false, the pattern that fired, the place it fired and the route taken are all lost. With several patterns and two routes, a surprising rejection can only be explained by replaying the input by hand.

The pattern and the match are both known inside the lambda, so that is where I want to log. Logging after any would need the result carried out of it. To get positions, I use find in place of containsMatchIn, and firstOrNull in place of the inner any. Each is non-null exactly when the old call was true, and firstOrNull stops at the same match, so the verdict, the order and the cancellation checks stay as they are. The record goes to debug level with a lazy message, so the string is not built when debug logging is off.

The matched text must stay out of the log, because it can come from the user's own line or from generated code. The pattern source and the offsets are enough to locate the cause. The two messages differ in wording because their offsets have different origins: the first range counts from the start of the suggestion, the second from the start of textToCheck, so the second message also gives the caret offset.

Take a pattern for the word TODO. The suggestion "// TODO later" is rejected today in silence; it will still be rejected, with a record giving range 3..6 in the suggestion. If textToCheck is "// TODO later" with the caret at 5 and the suggestion is "DO later", the first search finds nothing and the second rejects; the record will give 3..6 and caret offset 5. A test should pin both verdicts, plus a match that ends before the caret, which must still pass and log nothing.

@@ -1,7 +1,11 @@
 package com.intellij.ml.inline.completion.impl.postprocessing.filter
 
 import com.intellij.ml.inline.completion.impl.RawMLCompletionProposal
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.checkCanceled
+
+private val LOG = logger<ProhibitedPatternsFilter>()
 
 /**
  * A filter that identifies and excludes completion proposals
@@ -67,18 +71,27 @@
     return !prohibitedPatterns.any {
       checkCanceled()
 
+      // Rejections log only the pattern and offsets, never the matched text, because it may be user code.
       // A match wholly inside the suggestion rejects it even if it never reaches the caret.
-      if (it.containsMatchIn(proposal.suggestion)) return@any true
+      val suggestionMatch = it.find(proposal.suggestion)
+      if (suggestionMatch != null) {
+        LOG.debug { "Proposal rejected: pattern '${it.pattern}' matches inside the suggestion at ${suggestionMatch.range}" }
+        return@any true
+      }
 
       checkCanceled()
 
       // A match wholly inside lastLine is tolerated; only one crossing or touching the caret
       // rejects.
-      it.findAll(textToCheck).any { match ->
+      val caretMatch = it.findAll(textToCheck).firstOrNull { match ->
         checkCanceled()
 
         caretPos in match.range
       }
+      if (caretMatch != null) {
+        LOG.debug { "Proposal rejected: pattern '${it.pattern}' matches across the caret at ${caretMatch.range}, caret offset $caretPos" }
+      }
+      caretMatch != null
     }
   }
 }
